Only the balance of an account is rounded to two decimal places when account data arrives. The floating profit and the used margin are stored exactly as received or computed. The used margin is a subtraction of two doubles, so it can carry a long binary tail. The result is an account summary with mixed precision: a neat balance next to a margin such as 2500.1999999999998. All three money figures should be stored at the same two-place precision. A rounding failure must never replace a real profit or margin with zero.

Today each OrderSettings item becomes a DataAccount. The balance goes through Formats.round(orderSetting.getBalance() / 1, 2, 2) inside a try block, and any exception leaves it at 0.00. The profit is then set straight from getFloatingPNL(). The margin is set from getEquity() minus getFreeMargin(). Those last two values never pass through the rounding at all, so the account stored in DataCache mixes precisions.

The margin is where this hurts most. Subtracting two doubles that each have a short decimal form does not reliably give a short decimal result. An equity of 10500.3 and a free margin of 8000.1 should give 2500.2, but the double result typically differs from 2500.2 somewhere far down the digits. That tail ends up in DataAccount and whoever reads it has to deal with it. The floating profit is probably the sum of many position figures on the server side, so it can carry the same kind of tail. The balance, in contrast, is already clean. That inconsistency is the gap: one of three money figures gets treated as money and the other two do not.

I want one place that rounds a money figure, so that all three use the same call with the same arguments. I will add a small private static helper that takes the value and a fallback. It calls Formats.round(value, 2, 2), exactly the arguments the balance uses today, and returns the fallback if the call throws. I keep the arguments character for character. I am not guessing at what each of the two integer arguments controls; I only make sure the three figures are rounded the same way the balance already is.

The fallback parameter exists because the failure behaviour has to differ per figure. The balance has always become 0 when rounding throws, and that is documented in the existing comments, so the balance call passes 0.00 as the fallback and keeps that behaviour. For profit and margin, falling back to 0 would be a step backwards. Today they never fail; they just arrive unrounded. Turning a rare rounding exception into a zero profit or zero margin would show the user something false. So for those two, the fallback is the unrounded value itself. In the worst case they look exactly as they do now.

I considered rounding inline three times with three try blocks, copying the existing balance block. That triples the awkward try/catch and its comments, and makes it easy for the three figures to drift apart again. I also considered rounding only the margin, since only the margin comes from a subtraction in this method. But the profit value is not guaranteed clean either, and the aim is a uniform summary. The helper stays private and static, so nothing outside changes: the constructor, keepsWaiting, notifyFirst and the handleResponse signature stay exactly as they are. The service still registers the handler under "10|1" with new UserHandler(this), and that keeps working untouched.

The odd division of the balance by 1 goes away. For a numeric getter it is an identity, and the old comment already said so. Passing getBalance() straight to the helper gives the same value. Because the helper takes a double, an integral getter would simply widen as it did before. The two comments around the old try block describe behaviour that is now in the helper, so I replace them with one line saying the balance still falls back to 0. The comments above setProfit and setMargin also need updating. They currently describe the raw figures, and they should say that the figures are rounded like the balance and that an unrounded value is kept if rounding fails. The file header claims the DataAccount has a rounded balance with floating profit and used margin beside it. After the change all three are rounded, so the header has to say that too.

For the edge cases: a profit or margin that is already a clean two-place value should come out unchanged, assuming Formats.round is well behaved on exact inputs, which the balance path already relies on. A negative floating profit passes through the same call; how it rounds at the half-way point is whatever the balance rounding already does for a negative balance. A margin that comes out slightly negative from rounding noise, such as equity equal to free margin minus a tiny tail, should probably round to zero or a negative zero. That is no worse than today's raw value. The ReportGroup branch, the DataCache.accountNo assignment, event 34 and ConnectionStateHelper.onAccountUpdated are not touched, and their order is unchanged.

As examples: with equity 10500.3 and free margin 8000.1, the margin stored today is the raw double difference with its tail. With the change it is the same difference passed through Formats.round with the balance's arguments, so a two-place figure. With a floating PNL of 12.3456, today 12.3456 is stored. Afterwards it is a two-place figure, most likely 12.35 under the balance's rounding. A balance of 1000.004 behaves exactly as before in both versions.

A test should feed an OrderSettings whose equity minus free margin yields a long tail, and assert that the cached DataAccount's margin equals the rounded figure. It should check the same for a floating PNL with more than two decimals. Another test should confirm that the balance still becomes 0 if rounding throws, while profit and margin then keep their unrounded values.

@@ -1,7 +1,9 @@
 /*
- * Reads account data from a server reply. Each OrderSettings item becomes a DataAccount with a
- * rounded balance, floating profit and used margin; it is stored in DataCache and followed by
- * event 34. Each ReportGroup item copies the account name into the saved login parameters and
+ * Reads account data from a server reply. Each OrderSettings item becomes a DataAccount whose
+ * balance, floating profit and used margin are all rounded the same way to two decimal places; it
+ * is stored in DataCache and followed by event 34. If rounding fails the balance falls back to 0,
+ * while profit and margin keep their unrounded values. Each ReportGroup item copies the account
+ * name into the saved login parameters and
  * tells ConnectionStateHelper that the account was updated. Items of other types are skipped.
  */
 package net.lannevio.copymaster.MFConnection.service.handler;
@@ -45,23 +47,21 @@
                 OrderSettings orderSetting = (OrderSettings)obj;
 
                 if(orderSetting != null) {
-                    double balance = 0.00;
-                    try {
-                        // Dividing by 1 leaves the balance unchanged; the value is rounded to 2
-                        // places, and any exception leaves it at 0.
-                        balance = Formats.round(orderSetting.getBalance() / 1, 2, 2);
-                    }catch (Exception e){
-                        // balance stays 0 if rounding fails
-                    }
+                    // The balance is rounded to 2 places and still falls back to 0 if rounding fails.
+                    double balance = roundMoney(orderSetting.getBalance(), 0.00);
                     DataAccount data = new DataAccount(balance, orderSetting.getAccountNo(), orderSetting.getAccountName(),
                             orderSetting.getCurrency(), orderSetting.getAccountType(),
                             orderSetting.getAccountName(),
                             orderSetting.getLeverage(), orderSetting.getCreditLimit());
-                    // The figures fillAccountSummary computed from the positions.
-                    data.setProfit(orderSetting.getFloatingPNL());
+                    // The figures fillAccountSummary computed from the positions, rounded like the
+                    // balance; if rounding fails the unrounded figure is kept rather than 0.
+                    double profit = orderSetting.getFloatingPNL();
+                    data.setProfit(roundMoney(profit, profit));
                     // Used margin is equity minus free margin; for example, 10500 minus 8000 gives
-                    // 2500.
-                    data.setMargin(orderSetting.getEquity() - orderSetting.getFreeMargin());
+                    // 2500. The difference is rounded after the subtraction so that it carries no
+                    // long binary tail, and it is kept unrounded if rounding fails.
+                    double margin = orderSetting.getEquity() - orderSetting.getFreeMargin();
+                    data.setMargin(roundMoney(margin, margin));
                     DataCache.instance.putAccount(data);
                     // The static account number is replaced by each OrderSettings item.
                     DataCache.accountNo = orderSetting.getAccountNo();
@@ -84,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Rounds a money figure to two decimal places with the same rounding the balance has always
+     * used. Returns the given fallback if the rounding throws, so each caller decides what a
+     * failure should leave behind.
+     */
+    private static double roundMoney(double value, double fallback) {
+        try {
+            return Formats.round(value, 2, 2);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
